The screen that hands a pending SMS request to the messaging app acts again every time it comes back to the foreground. When the user returns from the messaging app, whether they sent the text or backed out, the screen reports success a second time and reopens the compose screen. The user is stuck in a loop, and the server gets duplicate delivery reports for one message. The same happens if the screen is recreated while the messaging app is open. The hand-off and its report should happen once per request, and returning to the screen should just close it.

Today the hand-off hangs entirely on `onResume`. If `SeDiDriverClient.sSendSMSEvent` is not null it calls `sendSMS`. That sends `SendDeliveryReport(..., true)` for the event's message ID and starts an `ACTION_SENDTO` intent with the body in `sms_body`. In `onResume`, only when the event is null does the screen call `onBackPressed` and leave. Nothing in this screen clears the event, and the comment above the check already admits that every resume repeats the report and reopens the compose screen.

The cause is that the screen keeps no memory of having done its one job. `onResume` runs when the activity first appears. It runs again when the user comes back from the messaging app, and again after recreation, for example a rotation while the messaging app sits on top. The static event is probably cleared somewhere else only later, if ever, so the screen cannot use it as a "done" signal. Take an event with the message "hi" and the phone "123". The first resume reports true and opens compose. Coming back reports true again and opens compose again. This goes on until the event happens to be cleared.

I want a per-screen record that the report has been made, and I want it to survive recreation. A boolean field, `mDeliveryReported`, does this. `sendSMS` sets it right after the success report, before it starts the intent. The failure path in `onCreate` sets it too. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onResume` then hands off only when the flag is false and the event is set. In every other case it calls `onBackPressed`, which keeps the old "leave when nothing is pending" behaviour and adds "leave when already handled".

The code suggests two other routes, and I reject both. One is to null out `sSendSMSEvent` after the hand-off. That global is shared with the rest of the client, and other code probably reads it for its own purposes, so clearing it from this screen could break callers I have not checked. The other is to compare the event's message ID with the one last reported. That needs a stored ID and still depends on the static staying the same. The flag is local, small and says exactly what the screen has done.

The failure path gets the same treatment. Suppose the screen is recreated with blank extras. Today `onCreate` would report false again. With the guard, a restored `mDeliveryReported` of true skips the second report, and the screen still leaves. Setting the flag there also means `onResume` can never follow a failure report with a success report, even if `onBackPressed` somehow failed to finish the activity before resuming. The `SmsDialer` caller is unaffected. It still puts `KEY_PHONE_TO` and `KEY_MESSAGE` into the intent and starts the activity, and a fresh launch has no saved state, so the flag starts false.

Some behaviour stays as it is. The success report still goes out before the compose screen opens, so it still records the hand-off and not what the user does next. I keep that ordering and update the comment in `sendSMS` to say that it marks the request as reported. The back key handling in `onKeyDown` is untouched, and `onBackPressed` is still the way the screen closes itself. If `startActivity` throws because no app handles `smsto:`, the result is the same crash as before. Handling that is a separate problem.

Under the new lines, the "hi"/"123" example goes like this. The first resume sees the flag false and the event set. It reports true once, sets the flag and opens compose. When the user returns, `onResume` finds the flag true and calls `onBackPressed`, so no second report is sent and compose does not reopen. If the activity is recreated while the messaging app is in front, the restored flag is true and the next resume also just leaves. A launch with an empty phone reports false once in `onCreate` and leaves, as it does now.

A test should launch the activity with a set event and valid extras. It should then cycle it through pause and resume and check that `SendDeliveryReport(id, true)` is called exactly once and that one `ACTION_SENDTO` intent is started. A second case should recreate the activity after the hand-off and check that no further report or intent follows and that it finishes. A third should launch with a blank message and check for a single false report with no compose intent.

@@ -34,12 +34,19 @@
 	private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 1;
 	private String message = "";
 	private String phoneTo = "";
+	// Set once this screen has reported on the pending request, either as a failure in onCreate
+	// or as a hand-off in sendSMS. It survives recreation so the report is never repeated.
+	private boolean mDeliveryReported = false;
+	private static final String KEY_DELIVERY_REPORTED = SMSDeliveredListenerActivity.class.getCanonicalName() + "KEY_DELIVERY_REPORTED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_view);
+
+		if (savedInstanceState != null)
+			mDeliveryReported = savedInstanceState.getBoolean(KEY_DELIVERY_REPORTED, false);
 
 		if (getIntent() != null)
 		{
@@ -51,9 +58,10 @@
 
 		if (message.equals("") || phoneTo.equals(""))
 		{
-			if (SeDiDriverClient.sSendSMSEvent != null)
+			if (SeDiDriverClient.sSendSMSEvent != null && !mDeliveryReported)
 				SeDiDriverClient.Instance.SendDeliveryReport(SeDiDriverClient.sSendSMSEvent.getMessageID(), false);
 
+			mDeliveryReported = true;
 			onBackPressed();
 		}
 	}
@@ -63,20 +71,24 @@
 	{
 		super.onResume();
 
-		// This runs on every resume. While the event stays set, returning to this screen reports
-		// success again and reopens the compose screen.
-		if (SeDiDriverClient.sSendSMSEvent != null)
+		// The request is handed off only once per screen. Coming back from the messaging app, or
+		// being recreated while it is open, finds the report already made and just leaves.
+		if (!mDeliveryReported && SeDiDriverClient.sSendSMSEvent != null)
+		{
 			sendSMS();
+			return;
+		}
 
-		if (SeDiDriverClient.sSendSMSEvent == null)
-			onBackPressed();
+		onBackPressed();
 	}
 
 	private void sendSMS()
 	{
 		// The success report goes out before the compose screen opens, so it records the hand-off
-		// and not what the user then does in the messaging app.
+		// and not what the user then does in the messaging app. It also marks the request as
+		// reported, so later resumes of this screen do not repeat it.
 		SeDiDriverClient.Instance.SendDeliveryReport(SeDiDriverClient.sSendSMSEvent.getMessageID(), true);
+		mDeliveryReported = true;
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneTo));
 		sendIntent.putExtra("sms_body", message);
 		startActivity(sendIntent);
@@ -91,6 +103,13 @@
 			return false;
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELIVERY_REPORTED, mDeliveryReported);
 	}
 
 	@Override
